Saving a setting through updateConfig loses the value when that key has no stored row yet. The supplied value is only written onto rows that already exist. A key without a row is created with its default instead, so the caller's value is silently dropped. This hits any key added to the enum before the startup sync has created its row, or after that row has been removed. Every recognised key passed to updateConfig should end up stored with the value the caller sent. The existing rule stays: a blank value falls back to the key's default.

updateConfig works in three steps. It narrows the incoming parameter names to enum constants through filterKey. It loads the stored rows for those keys with findAllByConfigKeyIn. It then copies param values onto the loaded rows inside a forEach before calling sync. The copying runs only over rows the repository returned, so a key with no row never has its value copied anywhere. sync then meets that key, finds nothing in configMap, builds a fresh SystemConfig whose value is blank, and fills in key.getDefaultValue(). A comment in updateConfig even spells this out: "A key with no stored row gets no value here, so sync creates it with the key's default." The comment describes the defect rather than excusing it. The caller asked for a specific value and gets the default with no error or hint.

Here is an example with the present lines. Suppose a parameter map holds a recognised key name with the value "30". That key has no stored row and its default is "10". filterKey keeps the key and findAllByConfigKeyIn returns an empty list, so the forEach does nothing. sync creates the row and stores "10". The same call for a key that already has a row holding "10" stores "30". So the outcome depends on whether the row happened to exist, which no caller should have to know.

The cause is where the value gets written. It is written before sync, on the list of found rows. But sync is the only place that knows about every requested key, found or not. The natural fix is to hand the requested values to sync. For each key it handles, sync then writes the supplied value onto whichever row it ends up with, existing or new. The write happens after the key and category are set and before the blank check. That ordering keeps the current fallback: a supplied "" or null is still blank and is still replaced by the default. The comment in sync already documents that fallback, and I keep it true while folding in the new step.

I considered creating the missing rows in updateConfig itself, before calling sync. That would duplicate what sync already does with getOrDefault. It would also leave two places deciding how a missing key becomes a row. Passing the values into sync keeps one path for both startup and updates. initConfig passes Collections.emptyMap(), so nothing is overridden at startup and the current behaviour is preserved: existing rows keep their values and blank ones get defaults.

filterKey has to change shape as well. Today it takes the parameter names and returns a Set of keys. The value lookup then goes back to the original map through config.getConfigKey().name(). Since sync now needs the values keyed by enum, filterKey should return that mapping directly, from SystemConfig.Key to the supplied string. I fill an EnumMap in a loop rather than using Collectors.toMap, because toMap throws on null values. A caller can legitimately pass a null value today, and it currently ends up as the default, so it must keep working. Unknown names still make valueOf throw IllegalArgumentException, and they are still skipped. A null name still fails in valueOf as it does now, because only IllegalArgumentException is caught.

updateConfig then becomes short. It builds the key-to-value map, loads the existing rows for its key set, and calls sync with that key set's stream and the map. The EnumMap key set is a Set of SystemConfig.Key, the same type as the set passed to findAllByConfigKeyIn today, so the repository call keeps its argument type. I also return early when no recognised key remains. Today a map with only unknown names still runs an IN query with an empty collection and a saveAll of nothing. Some JPA providers probably render that empty IN badly, and skipping it changes nothing a caller can observe except that no query runs.

Duplicates keep their handling. mapConfigByKey still deletes the earlier of two rows with the same key and keeps the later one. Before, both duplicates got the new value and then one was deleted. Now only the kept row receives it, which gives the same stored result.

The Set import is no longer used once filterKey returns a map and the keySet variable is gone, so it goes. Collections and EnumMap come in. The header comment of the class describes updateConfig as writing values onto the matching stored rows. That would be false afterwards, so I reword it to say values are applied inside sync and that a missing row is created with the supplied value.

Replaying the example under the new lines: filterKey yields a map from that key to "30", and findAllByConfigKeyIn returns nothing. sync creates a new SystemConfig, sets key and category, writes "30", finds it non-blank, and saves "30". If the value were "", sync would write "", see it blank and store "10", as now. For a key that already has a row holding "10", the stored result is "30", exactly as before.

A test should pin down four cases against a mocked repository. First, updateConfig with a recognised key that has no stored row saves a SystemConfig carrying the supplied value and the key's group. Second, the same with an existing row updates that row in place. Third, a blank or null value still yields the default. Fourth, a map containing only unknown names touches the repository not at all. A startup case is also worth keeping. initConfig over a list where one row has a value and another is blank should leave the first untouched and default the second. That shows the empty override map changes nothing there.

Callers of updateConfig keep the same signature and the same treatment of unknown names, blank values and duplicates. The difference they can notice is the fixed one: values for keys without stored rows are now kept, and an all-unknown map issues no repository calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored system configuration in line with the SystemConfig.Key enum. When the application
  * is ready, every stored row is passed to sync with all enum keys. sync creates rows for missing
- * keys, sets each row's key and group, fills blank values with the key's default, and saves.
- * updateConfig keeps only parameter names that match enum constants, writes their values onto the
- * matching stored rows, and passes those keys through the same sync step.
+ * keys, sets each row's key and group, applies any supplied values, fills blank values with the
+ * key's default, and saves. updateConfig keeps only parameter names that match enum constants and
+ * passes those keys with their values through the same sync step, so a key without a stored row
+ * is created with the supplied value.
  */
 package com.pritevel.codex.svs.service.impl;
 
@@ -12,10 +13,11 @@
 import com.pritevel.codex.svs.service.SystemConfigService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,7 +47,7 @@
         // 获取现有的配置信息
         List<SystemConfig> allConfig = systemConfigRepository.findAll();
         // 对现有的配置信息填充默认值
-        sync(allConfig, Arrays.stream(SystemConfig.Key.values()));
+        sync(allConfig, Arrays.stream(SystemConfig.Key.values()), Collections.emptyMap());
     }
 
     @Override
@@ -54,32 +56,33 @@
             return;
         }
         // 过滤出 SystemConfig.Key values
-        Set<SystemConfig.Key> keySet = filterKey(param.keySet());
+        Map<SystemConfig.Key, String> values = filterKey(param);
+        if (values.isEmpty()) {
+            return;
+        }
         // 根据 ConfigKey IN 查询
-        List<SystemConfig> systemConfigs = systemConfigRepository.findAllByConfigKeyIn(keySet);
-        // 设置值
-        systemConfigs.forEach(config -> {
-            String key = config.getConfigKey().name();
-            // A key with no stored row gets no value here, so sync creates it with the key's
-            // default.
-            if (param.containsKey(key)) {
-                config.setValue(param.get(key));
-            }
-        });
-        // 填充默认值
-        sync(systemConfigs, keySet.stream());
+        List<SystemConfig> systemConfigs = systemConfigRepository.findAllByConfigKeyIn(values.keySet());
+        // 设置值并填充默认值
+        // The values are written inside sync, so a key with no stored row is created with the
+        // supplied value rather than the key's default.
+        sync(systemConfigs, values.keySet().stream(), values);
     }
 
-    private void sync(List<SystemConfig> configs, Stream<SystemConfig.Key> keyStream) {
+    private void sync(List<SystemConfig> configs, Stream<SystemConfig.Key> keyStream,
+                      Map<SystemConfig.Key, String> values) {
         // 以 key 为主键填充配置信息，根据默认值填充分组、值等字段
         Map<SystemConfig.Key, SystemConfig> configMap = mapConfigByKey(configs);
         keyStream.forEach(key -> {
-            // A key with no stored row gets a new SystemConfig; a blank value, including one just
-            // supplied by updateConfig, is replaced by the default, so a parameter value of "" is
-            // saved as that key's default.
+            // A key with no stored row gets a new SystemConfig. A value supplied for the key is
+            // written whether or not the row already existed; a blank value, including a supplied
+            // one, is then replaced by the default, so a parameter value of "" is saved as that
+            // key's default.
             SystemConfig systemConfig = configMap.getOrDefault(key, new SystemConfig());
             systemConfig.setConfigKey(key);
             systemConfig.setCategory(key.getGroup());
+            if (values.containsKey(key)) {
+                systemConfig.setValue(values.get(key));
+            }
             if (StringUtils.isBlank(systemConfig.getValue())) {
                 systemConfig.setValue(key.getDefaultValue());
             }
@@ -107,20 +110,18 @@
             );
     }
 
-    private static Set<SystemConfig.Key> filterKey(Set<String> keySet) {
-        return keySet
-            .stream()
-            .map(key -> {
-                try {
-                    // A name that is no enum constant makes valueOf throw
-                    // IllegalArgumentException; it maps to null and is filtered out, so unknown
-                    // parameters are ignored.
-                    return SystemConfig.Key.valueOf(key);
-                } catch (IllegalArgumentException ignored) {
-                    return null;
-                }
-            })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
+    private static Map<SystemConfig.Key, String> filterKey(Map<String, String> param) {
+        // Filled in a loop because Collectors.toMap rejects the null values a caller may pass.
+        Map<SystemConfig.Key, String> values = new EnumMap<>(SystemConfig.Key.class);
+        param.forEach((name, value) -> {
+            try {
+                // A name that is no enum constant makes valueOf throw
+                // IllegalArgumentException; it is skipped, so unknown parameters are ignored.
+                values.put(SystemConfig.Key.valueOf(name), value);
+            } catch (IllegalArgumentException ignored) {
+                // 非 SystemConfig.Key 的参数直接忽略
+            }
+        });
+        return values;
     }
 }
